The chase-music test promises cave noise whenever no monster is near, but it never checks that the noise comes back once the monster leaves. It also misses a chase music stop logged too early while the monster is still close. Both gaps should make the test fail.

The test waits for one cave noise, then spawns a monster 10.5 blocks away and checks that the chase music starts once. During the 150 ticks that follow it checks for no new cave noise and no second start. It then moves the monster to z = -40, 40.5 away, and expects exactly one music stop. The "otherwise" half of its name is only checked before the spawn. Nothing checks that cave noise resumes after the chase ends. A client that suppresses ambient sound for good once it has heard the chase music would still pass.

The near phase has a subtler hole. Stops are only compared at the very end, against stops + 1. Suppose the client stops the music at tick 50 of the 150 near ticks. Nothing catches it there. The later move finds the music already stopped and logs no new stop, so the final count is still stops + 1 and the test passes. If I also assert that the stop count equals stops right after the near ticks, that case fails where it happens, and the final check still demands that the move logs exactly one stop.

For the far phase I take a fresh cave-noise count after the stop and wait for it to grow, using Host.tickUntil with the same 600-tick bound as the first wait. I don't rely on tickUntil failing when it times out, because it probably just returns, so I follow it with an explicit assertTrue that the count grew. While waiting, the music must not start again and must not log a second stop, so starts + 1 and stops + 1 are asserted once more. The lambda captures a local count, just as the first wait does with caveNoises.

Two examples. If the cave noise never returns after the move, the present test passes, while the new one runs for 600 ticks and fails the assertTrue. If the client restarts the chase music while the monster is far away, the present test passes, and the new one sees starts + 2 and fails. I also reword the near-phase comment so that it names the stop check. No existing assertion is loosened.

@@ -103,13 +103,24 @@
         Main.tick(1);
         assertEquals(starts + 1, Host.logged("[client] music start demogorgon:chase"));
         long nearNoises = Host.logged("[client] sound demogorgon:cavenoise");
-        // 150 ticks near the monster must add no cave noise and no second music start.
+        // 150 ticks near the monster must add no cave noise, no second music start and no music
+        // stop.
         Main.tick(150);
         assertEquals(nearNoises, Host.logged("[client] sound demogorgon:cavenoise"));
         assertEquals(starts + 1, Host.logged("[client] music start demogorgon:chase"));
+        assertEquals(stops, Host.logged("[client] music stop demogorgon:chase"));
 
         monster.m_7678_(0.5, Main.GROUND, -40, 0, 0);
         Main.tick(1);
+        assertEquals(stops + 1, Host.logged("[client] music stop demogorgon:chase"));
+
+        // With the monster 40.5 away the cave noise must come back, within the same 600-tick bound
+        // the first wait uses, and the chase music must neither start again nor log a second stop
+        // while the player waits for it.
+        long farNoises = Host.logged("[client] sound demogorgon:cavenoise");
+        Host.tickUntil(() -> Host.logged("[client] sound demogorgon:cavenoise") > farNoises, 600);
+        assertTrue(Host.logged("[client] sound demogorgon:cavenoise") > farNoises);
+        assertEquals(starts + 1, Host.logged("[client] music start demogorgon:chase"));
         assertEquals(stops + 1, Host.logged("[client] music stop demogorgon:chase"));
     }
 
